Rebuilding a checkbox's appearance always names the checked state "Yes". Many existing forms use another on-state name, such as "On" or "1", and the widget's current state and the field's value keep that name. After the rebuild, those entries point at a state that no longer exists, so a ticked box can render empty and export an unexpected value. The rebuilt appearance should reuse the on-state name the checkbox already has, from its appearances, its current state or its value. It should fall back to "Yes" only when nothing names one.

Today updateApperance handles a checkbox widget that has an appearance characteristics dictionary in a fixed way. It makes one fresh COSDictionary of states, puts it in as both the normal and the down appearance, and fills it with two streams. One is keyed COSName.Off and the other COSName.YES. Whatever the widget's appearance dictionary held under N before is thrown away, and that includes the name of its on state. The comment above the method says this openly: the field's on value must be Yes for the check to show.

That assumption does not hold for many real forms. The name of the on state is the checkbox's export value, and authoring tools pick all sorts of names for it: "On", "1", or a word that matches the meaning of the box. The widget's AS entry records which state is showing. The field's V entry records the value. Both use that same name. Suppose a widget has N with Off and On, AS set to On, and V set to On. After the rebuild, N holds only Off and Yes, while AS and V still say On. A viewer then looks up a state called On, finds nothing, and shows no appearance, so a box that was ticked looks empty. PDCheckBox probably works out its on value from the keys of the widgets' normal appearance dictionaries as well. If so, the value the field reports as "checked" quietly changes to Yes, and setting the value later through PDFBox would use a name the rest of the document does not expect.

What I want is for the rebuilt states dictionary to keep the name the widget already uses. The logic to find that name goes into a small private helper placed next to getLineWidth, among the other widget helpers. It checks its sources in order of how much they can be trusted. First come the existing named states under N, then those under D, in the widget's own AP dictionary. The first key that is not Off is taken. If neither has one, it falls back to the widget's appearance state, as long as that is a name other than Off. After that it tries the V entry of the field's own dictionary, when that is a name other than Off. Only when none of these gives a name does it return COSName.YES. That keeps today's result for new checkboxes, which have no appearance dictionary, no AS and no V.

The helper has to run before the new states dictionary is set, because setNormalAppearance replaces the old N entry. Calling initApperance first does no harm. It only creates an empty appearance dictionary when there is none, and an empty one simply sends the search on to AS and V. I read the AP dictionary straight from the widget's COS object with getCOSDictionary, the same call saveField already uses on kids. That lets me look at the raw N and D entries without wrapping them. A separate small function decides whether an entry is a states dictionary. COSStream is a subclass of COSDictionary, so a plain appearance stream has to be ruled out on purpose. Otherwise its stream keys, such as Length, BBox or Resources, would be taken for state names. A single stream has no named states, so it gives nothing and the search moves on.

I considered adding a parameter so the caller could pass the on-state name. But the callers of updateApperance are not the place where that name is known. The document already holds it, and asking every caller to find it would only copy the lookup the helper does once. Reading it from PDCheckBox's own on-value accessor was another choice. That looks only at the first widget of the field, though, while the appearance being rebuilt may belong to another widget. The per-widget lookup is closer to what is being replaced.

There are some edge cases. A malformed states dictionary with more than one non-Off key gives its first such key, and the rest are dropped, just as the whole old dictionary is dropped today. A states dictionary that holds only Off gives nothing, and the search continues. For V I look only at the field's own dictionary, not at inherited values. For a checkbox that is a terminal field, V normally sits there, and a missing V simply falls through to Yes. Widgets of other field types, and checkboxes without an appearance characteristics dictionary, never reach the new code, so they keep getting only an empty appearance dictionary when they lack one. Both calls to createCheckBoxAppearanceStream stay as they are, so the drawn streams do not change. Only the key of the on stream does.

Here is one example. A checkbox widget has AP with N holding Off and On, AS set to On, and V set to On. Today the rebuild leaves N and D with Off and Yes, and AS and V point at a missing state. With the change, the helper finds On in N, and the rebuilt dictionary holds Off and On, matching AS and V. A second example is a newly created checkbox widget with no AP, no AS and no V. Both today and afterwards it gets Off and Yes. A third case is a widget whose N is a single stream but whose AS is "1". It now gets Off and 1 instead of Off and Yes.

The method comment has to change, because "the field's on value must be Yes" stops being true. saveAppearance still describes N as a dictionary of named states built for checkboxes, and that remains accurate.

A test should build a checkbox whose widget has an N dictionary keyed Off and On and an AS of On. It should run updateApperance and assert that the normal appearance keys are exactly Off and On, and that the down appearance is the same dictionary. A second case should start with no appearance at all and assert that the keys are Off and Yes, which pins down the fallback. A third should give only a V of "1" and expect Off and 1.

@@ -486,6 +486,50 @@
 	}
 
 	/**
+	 * The name of a checkbox widget's on state, so that a rebuilt appearance keeps the export
+	 * value the document already uses. It is taken, in this order, from the first non-Off state
+	 * of the widget's existing normal appearances, then of its down appearances, then from the
+	 * widget's appearance state and from the V entry of the field's own dictionary when either
+	 * is a name other than Off. Yes is used when none of them gives a name.
+	 */
+	private static COSName getCheckBoxOnState(PDAnnotationWidget widget, PDField field) {
+		COSDictionary appearance = widget.getCOSObject().getCOSDictionary(COSName.AP);
+		if (appearance != null) {
+			for (COSName key : new COSName[] { COSName.N, COSName.D }) {
+				COSName state = getOnStateName(appearance.getDictionaryObject(key));
+				if (state != null) {
+					return state;
+				}
+			}
+		}
+		COSName appearanceState = widget.getAppearanceState();
+		if (appearanceState != null && !COSName.Off.equals(appearanceState)) {
+			return appearanceState;
+		}
+		COSBase value = field.getCOSObject().getDictionaryObject(COSName.V);
+		if (value instanceof COSName && !COSName.Off.equals(value)) {
+			return (COSName) value;
+		}
+		return COSName.YES;
+	}
+
+	/**
+	 * The first state name other than Off in a dictionary of named appearance states, or null.
+	 * A single appearance stream is a COSDictionary too, but its keys are not states, so it
+	 * gives null.
+	 */
+	private static COSName getOnStateName(COSBase states) {
+		if (states instanceof COSDictionary && !(states instanceof COSStream)) {
+			for (COSName name : ((COSDictionary) states).keySet()) {
+				if (!COSName.Off.equals(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts "RRGGBB" with or without a leading "#"; any other length throws. Non-hex digits make
 	 * parseInt throw NumberFormatException. Example: "#FF8000" gives r=1.0, g=128/255 (about
 	 * 0.502) and b=0.
@@ -647,9 +691,11 @@
 
 	/**
 	 * Only checkbox widgets that have an appearance characteristics dictionary get new streams.
-	 * For them, the normal and down appearances share one states dictionary holding Off and Yes,
-	 * so the field's on value must be Yes to show the check. Every other widget only gets an empty
-	 * appearance dictionary if it lacks one.
+	 * For them, the normal and down appearances share one states dictionary holding Off and an on
+	 * state. The on state keeps the name the widget already uses, taken from its old appearances,
+	 * its appearance state or the field's value, so a checkbox exported as "On", for example,
+	 * still shows its check; only when nothing names it is it called Yes. Every other widget only
+	 * gets an empty appearance dictionary if it lacks one.
 	 */
 	public static void updateApperance(PDDocument document, PDAnnotationWidget widget, PDField field) throws IOException {
 		initApperance(widget);
@@ -658,6 +704,9 @@
 		if (field instanceof PDCheckBox && widget.getAppearanceCharacteristics() != null) {
 			// checkbox
 			// we need one On state and one Off state for the checkbox
+			// The on state's name is read before the old appearances are replaced, so the widget's
+			// appearance state and the field value still point at an existing state afterwards.
+			COSName onState = getCheckBoxOnState(widget, field);
 			COSDictionary normalAppearances = new COSDictionary();
 			appearance.setNormalAppearance(new PDAppearanceEntry(normalAppearances));
 			appearance.setDownAppearance(new PDAppearanceEntry(normalAppearances));
@@ -665,7 +714,7 @@
 			// creat off state
 			normalAppearances.setItem(COSName.Off, createCheckBoxAppearanceStream(document, widget, false));
 			// creat on state
-			normalAppearances.setItem(COSName.YES, createCheckBoxAppearanceStream(document, widget, true));
+			normalAppearances.setItem(onState, createCheckBoxAppearanceStream(document, widget, true));
 		}
 	}
 
